The two polling waits in the screen tests keep acting after they have found what they wait for. Waiting for a started screen takes one more intent from the queue, and waiting for the works row title advances the looper again just before the row is clicked. A wait should stop as soon as it sees its match, so later intents and the list stay untouched. A test should pin the intent queue behaviour.

Both waits use a `MutableLiveData` as a poll box, and both predicates do their work before they judge. In `started`, a pass assigns `next.value` from `nextStartedActivity` and only then compares `it.component?.className` with `screen.name`. However, `it` is the value the pass was given, so the pass that recognises the wanted screen has already polled the queue once more. The title wait has the same order: it idles the looper for 100 ms and rewrites `title.value`, and then compares the old `it` with `filter.title`.

Suppose an activity starts `AIFilterWorksActivity` and then `AIFilterResultNewActivity`. Today the first pass holds the empty `Intent`, stores the works intent and answers false. The second pass holds the works intent, but it overwrites `next.value` with the result intent before answering true. The result intent has then left the queue, and a later look at `nextStartedActivity` finds nothing. Whether the caller even gets the works intent back depends on whether `await` returns the value it passed in or reads the live data again, which I still have to check. With the match tested first, the second pass answers true at once, `next.value` is still the works intent, and the result intent is still queued.

For the title wait, the harm lies in the click that follows. Once a pass has seen the title, the present code lets another 100 ms of main looper work run. If the list rebinds in that time, `findViewHolderForAdapterPosition(0)` can be null, so `title.value` becomes the text "null". The wait still succeeds, because `it` holds the earlier title, and the `!!` on the next line then throws. When the match is tested first, the poll adds no looper time between seeing the row and clicking it. `await` may well idle the looper itself between passes, so this removes only the part that the predicate causes.

The obvious alternative is to compare the fresh `title.value` or `next.value` instead of `it`. That would finish one pass earlier, but in `started` it is only right if `await` reads the live data again before returning; otherwise the caller would receive the previous intent. Testing `it` first and answering false after every refresh is right under both behaviours, because on the matching pass the passed value and the stored value are the same. The 30 second limits stay, and intents of other screens that come before the wanted one are still skipped one per pass. The comments above both polls describe the old order, so they have to change as well.

The queue behaviour can be pinned without a server. A plain `Activity` starts the two screens in order, the test waits for the first, and it then asserts that the next started intent names the second. Under the present predicate that last assertion would see null. I leave the looper timing without a case of its own, since a rebind at exactly that moment would be awkward to stage.

@@ -76,16 +76,18 @@
         val works = Robolectric.buildActivity(AIFilterWorksActivity::class.java, started(preview, AIFilterWorksActivity::class.java)).setup().get()
 
         val list = works.findViewById<RecyclerView>(R.id.rv_list)
-        // The live data serves as a poll box: each pass of the predicate advances the looper by
-        // 100 ms and refreshes the value, so await retries for up to 30 s until the first row's
-        // title matches.
+        // The live data serves as a poll box: each pass of the predicate that does not hold the
+        // title yet advances the looper by 100 ms and refreshes the value, so await retries for up
+        // to 30 s until the first row's title matches. The pass that holds it stops at once, so
+        // the poll does not move the list on before the click.
         val title = MutableLiveData("")
         title.await(30_000) {
+            if (it == filter.title) return@await true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // When no row or title exists yet, the chain gives null, and toString() turns it into
             // the text null, which never equals the title, so the loop keeps going.
             title.value = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text.toString()
-            it == filter.title
+            false
         }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Clicking the first row leads to the result screen, whose intent carries the finished
@@ -155,12 +157,27 @@
         EventBus.getDefault().removeStickyEvent(MainMineShowEvent::class.java)
     }
 
+    @Test
+    fun anIntentStartedAfterTheAwaitedScreenStaysInTheQueue() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        from.startActivity(Intent(App.instance, AIFilterWorksActivity::class.java))
+        from.startActivity(Intent(App.instance, AIFilterResultNewActivity::class.java))
+        assertEquals(AIFilterWorksActivity::class.java.name, started(from, AIFilterWorksActivity::class.java).component?.className)
+        // The wait for the first screen must not take the second intent with it.
+        assertEquals(AIFilterResultNewActivity::class.java.name, shadowOf(from).nextStartedActivity?.component?.className)
+    }
+
     /** The intent of the next activity that [from] started, once it is [screen]. */
     private fun started(from: Activity, screen: Class<*>): Intent {
-        // The poll starts from an Intent with no component. Each pass takes the next started
-        // intent or keeps the last one, and stops once its component is the wanted class; intents
-        // of other screens started on the way are passed over.
+        // The poll starts from an Intent with no component. Each pass stops if the intent it holds
+        // has the wanted class as its component; otherwise it takes the next started intent or
+        // keeps the last one. Intents of other screens started on the way are passed over, and
+        // those started after the wanted one stay in the queue.
         val next = MutableLiveData(Intent())
-        return next.await(30_000) { next.value = shadowOf(from).nextStartedActivity ?: it; it.component?.className == screen.name }
+        return next.await(30_000) {
+            if (it.component?.className == screen.name) return@await true
+            next.value = shadowOf(from).nextStartedActivity ?: it
+            false
+        }
     }
 }
